getElapsedClock is meant to give an HH:MM:SS.mmm clock text, but its hour field counts every hour since 1970, so it shows six digits. It should return the current time of day in the device's default time zone, with hours 00 to 23, so the text is readable.

getElapsedClock takes the epoch milliseconds, divides down to seconds and then sets h to sec / 3600 with nothing to wrap it. Minutes and seconds are reduced with a remainder, but hours are not, so the first field keeps growing. The %02d format only sets a minimum width and prints all the digits. The Javadoc describes this behaviour openly, but it is of little use as a clock reading. Simply wrapping the hour at 24 would yield UTC time, which is wrong for most users, and in zones offset by half an hour the minutes would be wrong too.

I therefore shift the timestamp by the default zone's offset for that instant, which includes daylight saving, and reduce the result to milliseconds within one day before splitting it. The existing hour, minute and second arithmetic then works as it stands. Formatting through SimpleDateFormat, which is already imported, would also do, but it would replace the whole method, including the millisecond padding, when only the input to the arithmetic is wrong.

For a timestamp of 1,700,000,000,123 the present lines give "472222:13:20.123". With the new lines a UTC device gets "22:13:20.123", and one at UTC+8 gets "06:13:20.123". One edge needs care: a device whose clock has been reset to about 1970 in a zone west of UTC has a negative shifted value. At 5,000 ms and UTC-5 the remainder is -17,995,000, so I add a day and the text becomes "19:00:05.000" instead of containing negative fields. The millisecond part comes from the same reduced value, so all four fields describe one instant.

The Javadoc has to change along with the result, and TimeZone needs an import. Anyone reading the first field as total hours would notice the difference; the caller I know of, H7Activity, only uses pause() on this helper. A test should set the default zone and check that the text matches two-digit fields plus three millisecond digits, with the hour below 24. Comparing hour and minute with a Calendar, allowing for a minute rollover, would pin the zone handling, ideally in a half-hour zone.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Simple helper class with minimal behavior.
@@ -91,17 +92,24 @@
     }
 
     /**
-     * Hours are total hours since the epoch, not the hour of day. For example, 59,999 ms gives 59
-     * s and a 999 ms remainder, which formats as "00:00:59.999".
+     * Returns the current time of day in the default time zone, with hours from 00 to 23. For
+     * example, 59,999 ms past local midnight gives 59 s and a 999 ms remainder, which formats as
+     * "00:00:59.999".
      */
     public String getElapsedClock() {
         long timestamp = System.currentTimeMillis();
-        long sec = timestamp / 1000;
+        long dayLength = 24 * 60 * 60 * 1000L;
+        long millis = (timestamp + TimeZone.getDefault().getOffset(timestamp)) % dayLength;
+        // Negative when the clock is near the epoch and the zone lies west of UTC.
+        if (millis < 0) {
+            millis += dayLength;
+        }
+        long sec = millis / 1000;
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
         String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = timestamp % 1000;
+        long ms = millis % 1000;
         // Pads the millisecond remainder to three digits by hand: 5 becomes ".005" and 50 becomes
         // ".050".
         if (ms < 10) {
